The data-file helpers in the test base are thin. Seeding state for a restart handles one file per restart, so a case that needs, say, mutes and vanished players left together by an earlier run has to restart twice. Seeding also assumes the plugin folder already exists. When a test reads a data file the plugin never wrote, it stops with a bare missing-file I/O error instead of a test failure that says what the folder holds. Tests should be able to seed several data files in one restart, into a folder that may not exist yet, and a missing data file should be reported clearly.

Today `readData` and `restartWithData` each build the path `plugins/JalbeVio/` plus the file name under the temporary `folder` on their own. `readData` passes that path straight to `Files.readString`. `restartWithData` stops the server, calls `Files.writeString` with the YAML for exactly one file, and starts the server again. Both work for the cases that exist, where the plugin has already created its folder and written the file, and where a test seeds only one file.

There are three gaps. First, a test cannot set up a server state that spans several stores, such as a punished target who is also vanished, without restarting once per file. Each restart runs the plugin's full load-and-save cycle in between, so the second file may be written while the first has already been reloaded and saved back. That is not the same as "left together by an earlier run". Second, `Files.writeString` does not create parent directories. Seeding therefore only works if `plugins/JalbeVio` is already there. That is probably always true after the plugin has run once, but it is not guaranteed for a store the plugin writes lazily. Third, a missing data file surfaces as a `NoSuchFileException` escaping from the test method. That is reported as an error rather than a failure, and it says nothing about what the plugin did write.

For seeding, I keep `restartWithData(String, String)` exactly as callers use it, and add an overload taking a `Map<String, String>` from file name to YAML. The old method delegates through `Map.of(fileName, yaml)`, so every existing call writes the same single file between the same stop and start. I considered a varargs signature alternating names and contents. It is easy to get out of step and it reads poorly, so I chose the map. Tests can build one with `Map.of` for a couple of files. Write order does not matter because the server is stopped for the whole loop. Before each write I call `Files.createDirectories` on the file's parent. This covers a fresh plugin folder and also a name with a subfolder in it. The directory call does nothing when the folder already exists.

For reading, `readData` checks `isFile()` first. If the file is absent, it calls JUnit's `fail` with the requested name and the listing of the data folder. If the folder itself does not exist, the message says "no folder" instead. I chose `fail` over letting the I/O exception through because the report then matches how `assertShows` reports missing output: as a failed expectation, with enough context to see what happened. The method still declares `IOException` for genuine read errors, so its signature stays as it is for callers.

The path is now built in one private helper, `dataFile`, placed at the end of the class. Reading and writing therefore cannot drift apart on the folder name. The new code needs three imports: `Arrays` and `Map` from `java.util`, next to `UUID`, and `fail` added to the static Assertions import.

Take `readData("warn-data.yml")` when the plugin has written that file. Before and after, it returns the file's text unchanged, so checks such as looking for Bob's UUID and the "reason: spam in chat" line behave as they do now. Take `readData("missing.yml")` in a folder that holds only `warn-data.yml`. Today it throws a `NoSuchFileException` naming the absolute temp path. With the change, the test fails with "expected data file missing.yml in plugins/JalbeVio, found: [warn-data.yml]".

For seeding, `restartWithData("punish-data.yml", "mutes:\n…")` writes the same single file as before. `restartWithData(Map.of("punish-data.yml", a, "vanish-data.yml", b))` writes both while the server is down and then starts once, so the plugin loads both stores from one clean start.

There are edge cases. A null YAML now fails inside `Map.of` before the server is stopped, rather than in `writeString` after it. Either way the call fails, and no existing caller passes null. `list()` may return null if the parent exists but is not a directory, and that case is reported as "no folder". An empty map stops and starts the server without writing anything, which is harmless. Existing calls of the form `assertFalse(readData(...).contains(...))` read files the plugin has already written, so they are unaffected. Only a read of a truly absent file changes, from an error to a failure. No assertion is loosened.

A test using the new overload should seed two stores in one restart, for instance a punish target and a vanished player, and check that both are in effect afterwards. That case is best added to the rules tests once this helper is in place.

@@ -1,6 +1,7 @@
 package me.jalbevio.jalbeVio;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,14 +56,33 @@
         return shown;
     }
 
+    /** Reads a data file the plugin wrote; fails naming the files there are if it wrote no such file. */
     String readData(String fileName) throws IOException {
-        return Files.readString(new File(folder, "plugins/JalbeVio/" + fileName).toPath());
+        File file = dataFile(fileName);
+        if (!file.isFile()) {
+            String[] present = file.getParentFile().list();
+            fail("expected data file " + fileName + " in plugins/JalbeVio, found: "
+                    + (present == null ? "no folder" : Arrays.toString(present)));
+        }
+        return Files.readString(file.toPath());
     }
 
     /** Stops the server, writes a data file as if left by an earlier run, and starts again. */
     void restartWithData(String fileName, String yaml) throws Exception {
+        restartWithData(Map.of(fileName, yaml));
+    }
+
+    /**
+     * Stops the server, writes data files (name to YAML) as if left together by an earlier run, and starts again.
+     * The plugin folder is made first, so data can be seeded even where the plugin has written nothing yet.
+     */
+    void restartWithData(Map<String, String> files) throws Exception {
         server.stop();
-        Files.writeString(new File(folder, "plugins/JalbeVio/" + fileName).toPath(), yaml);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = dataFile(entry.getKey());
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.writeString(file.toPath(), entry.getValue());
+        }
         server.start();
     }
 
@@ -73,4 +95,8 @@
             assertTrue(printed.contains(part), () -> "expected \"" + part + "\" in:\n" + printed);
         }
     }
+
+    private File dataFile(String fileName) {
+        return new File(folder, "plugins/JalbeVio/" + fileName);
+    }
 }
